The "my list" screen test does almost everything in one long method: rows, edit toggle, quantity buttons, mail, pause and resume, and emptying. Each step inherits the state left by the steps before it. An early failure hides every later check. LoveList is only emptied when a test reaches its last line, so one failure can leak items into the next test. The quantity-button helper is also misleadingly named.

I want each behaviour checked on its own, with LoveList always emptied. I also want checks for two cases nobody covers yet:
- "-" lowers a quantity above one without removing the row.
- Pausing with two pending items saves both.

The screen test has two test methods. The first checks that the rows view follows its adapter after being given it again and stops following it once detached. The second, quantitiesMailAndEmptying, is a single scenario that runs from start to end. It fills LoveList with product 1 at quantity 2 with extra 11 and product 5 at quantity 1. It builds the screen and checks two rows and the "Salsa barbecue" text. It then flips the edit toggle and checks the weight of 1. Next it presses "+" and "-" to leave one row at quantity 3, sends the mail and checks its body, and pauses and resumes. Finally it walks the confirm dialog through its negative and positive buttons.

Every step depends on the state the previous one left. The practical cost shows when something breaks. If the toggle check fails, JUnit stops there, and the mail, pause and dialog checks never run, so the failure hides how much else is broken. The method name also says nothing about which behaviour a failure belongs to.

The cleanup is the second weakness. The rebind test ends with LoveList.getInstance().removePendingItems() as its last statement. The big test has no cleanup at all and relies on the positive dialog button to empty the list. LoveList is a singleton, so any failure before those lines leaves pending items behind. The next test then starts with more rows than it expects, and a single real failure turns into a cascade of misleading ones. The header comment promises that each test empties LoveList when it ends, which is only true on the happy path.

The third weakness is small: the helper called row returns a quantity button, and its javadoc has to apologise for that. It is private, so renaming it to quantityButton breaks nothing outside the class.

I want each behaviour in its own test, built from its own fresh screen. A JUnit @After method calling removePendingItems then empties the singleton whatever happens in the test. With that in place, the explicit cleanup line at the end of the rebind test is redundant and goes, and the header comment is rewritten to say what is now true. The @After needs an import of org.junit.After.

For the split, I do not want to rewrite the checks themselves. The existing assertions pin exact values, and I want to keep every one of them. So I cut the long method at its natural seams and give each piece a setup that reproduces the state it had before. The pieces are the rows shown, the edit toggle, the buttons, the mail, pause and resume, and emptying.

A twoItemScreen helper installs the app, adds the same two items with the same quantities and extras, and returns the set-up controller. An editToggle helper names the "second child of the products_item header" lookup once. A counter helper reads a row's counter text.

The mail, pause and emptying checks all ran after the buttons had left a single Big Burger at quantity 3. For those I add a leaveOneItemOfThree helper that replays exactly that sequence: switch editing on, press "+" on row 0, press "-" on row 1.

I considered seeding LoveList directly with product 1 at quantity 3 instead. That would make those tests independent of the buttons. However, it assumes that adding an item at 3 yields the same state as raising it from 2, and I would rather not rest the mail body check on that assumption. Replaying the buttons keeps the state identical to what the assertions were written against.

The helper does switch the edit toggle on before pressing anything. The buttons may only respond in editing mode, so I keep that order as the original scenario had it.

One ordering detail changes. In the old scenario, emptying happened after a pause and resume. In the new emptying test, it happens straight after the buttons. The dialog's behaviour should not depend on a prior pause, and if it does, that is worth seeing on its own. Similarly, the pause test now pauses right after the buttons rather than after the mail. Sending the mail was already asserted not to change the rows or the adapter count, so the saved state should be the same.

Beyond the split, I sharpen two spots the old scenario never reached. First, nothing checks that "-" on a quantity above one only decrements. The only "-" press in the file takes 1 to 0 and removes the row. So after the existing checks in the buttons test (row 0 at "3", one row, one pending item, total 3), I press "-" on row 0 once more. I expect the counter to read "2", still one row and one pending item, and getTotalQuantity to be 2. This pins the "removal at 0" rule from the other side: today, a bug that removed rows on any "-" press would pass the row-count check after 1 goes to 0, and no decrement check exists to catch it.

Second, pausing was only checked with a single pending item. A save that kept only the first or last item would pass that. I add a test that pauses with both items still pending and expects the file named by AppConfig.LOVELIST_FILENAME to hold two entries. Resuming should leave two rows, not four. The existing one-item version stays as its own test, with the same expectations of 1 saved entry and 1 row. A small savedItems helper wraps the FileStorage.readObject call so both tests read the file the same way.

In the emptying test I add one assertion. After the negative button and the looper idle, besides LoveList still holding one item, the rows view still has one child. The old scenario checked the list but not the rows, and the test's own premise is that both are checked after each step.

Every existing check survives in some test. The two-row and "Salsa barbecue" checks stay in the rows test, and the weight of 1 stays in the toggle test. The "3", single row, single pending item and total of 3 stay in the buttons test. The send action, the exact body " 3x Big Burger - Salsa barbecue\n\n", the unchanged adapter count and the single row stay in the mail test. The saved size of 1 and the single row after resume stay in the one-item pause test. The negative-keeps and positive-empties checks, including zero rows and the visible emptylistText, stay in the emptying test.

The unchanged lines in each piece keep referring to activity, rows and list, so each new test declares the ones it uses and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "my list" screen, which shows the pending items of the LoveList singleton as rows
- * of a TableRowsView. Each test fills LoveList before it builds the activity. It then drives the
- * quantity buttons, the mail action, pause and resume, and the confirm dialog that empties the
- * list. After each step it checks both the rows and LoveList. Each test empties LoveList when it
- * ends.
+ * of a TableRowsView. Each test fills LoveList before it builds the activity, then drives one
+ * behaviour on its own: the rows shown, the edit toggle, the quantity buttons, the mail action,
+ * pause and resume, or the confirm dialog that empties the list. After each step it checks both
+ * the rows and LoveList. LoveList is emptied after every test, also when a check fails, so no
+ * test starts with items left over by another.
  */
 package com.lorvinia.mcd.activities.products;
 
@@ -29,6 +30,7 @@
 import com.lorvinia.mcd.gui.adapter.BindingAdapter;
 import com.lorvinia.mcd.gui.adapter.BindingItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,53 @@
         ProductsTestData.load();
     }
 
+    @After
+    public void emptyLoveList() {
+        LoveList.getInstance().removePendingItems();
+    }
+
     /**
-     * Despite its name, this returns a quantity button of row i: "-" gives the first child of the
-     * row's button group, and any other text gives the second.
+     * Returns a quantity button of row i: "-" gives the first child of the row's button group, and
+     * any other text gives the second.
      */
-    private static View row(ViewGroup rows, int i, String text) {
+    private static View quantityButton(ViewGroup rows, int i, String text) {
         ViewGroup buttons = (ViewGroup) rows.getChildAt(i).findViewWithTag("expandable_qty_btn");
         return text.equals("-") ? buttons.getChildAt(0) : buttons.getChildAt(1);
+    }
+
+    private static String counter(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewWithTag("counter")).getText().toString();
+    }
+
+    /** The edit toggle is the second child of the products_item header. */
+    private static ToggleButton editToggle(ProductListItem activity) {
+        return (ToggleButton) ((ViewGroup) activity.findViewById(R.id.products_item)).getChildAt(1);
+    }
+
+    /**
+     * Installs the app, adds product 1 with quantity 2 and extra 11, plus product 5 with quantity 1
+     * and no extras, and builds the screen, which then shows two rows.
+     */
+    private static ActivityController<ProductListItem> twoItemScreen() {
+        install();
+        LoveList list = LoveList.getInstance();
+        list.addItem(1, 2, new ArrayList<>(Arrays.asList(11)));
+        list.addItem(5, 1, null);
+        return Robolectric.buildActivity(ProductListItem.class).setup();
+    }
+
+    /**
+     * Switches editing on, raises row 0 from 2 to 3 and takes row 1 from 1 to 0, which leaves a
+     * single row holding product 1 at quantity 3.
+     */
+    private static void leaveOneItemOfThree(ProductListItem activity, ViewGroup rows) {
+        editToggle(activity).performClick();
+        quantityButton(rows, 0, "+").performClick();
+        quantityButton(rows, 1, "-").performClick();
+    }
+
+    private static List<?> savedItems() {
+        return (List<?>) FileStorage.readObject(AppConfig.LOVELIST_FILENAME.getValue(), RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -82,37 +124,52 @@
         // stays 0.
         adapter.addItem((BindingItem) adapter.getItem(0));
         assertEquals(0, rows.getChildCount());
-        LoveList.getInstance().removePendingItems();
-    }
-
-    @Test
-    public void quantitiesMailAndEmptying() {
-        install();
-        LoveList list = LoveList.getInstance();
-        // Product 1 with quantity 2 and extra 11, plus product 5 with quantity 1 and no extras,
-        // give two rows.
-        list.addItem(1, 2, new ArrayList<>(Arrays.asList(11)));
-        list.addItem(5, 1, null);
-        ActivityController<ProductListItem> screen = Robolectric.buildActivity(ProductListItem.class).setup();
-        ProductListItem activity = screen.get();
-        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+    }
+
+    @Test
+    public void rowsShowThePendingItemsWithTheirExtras() {
+        ViewGroup rows = twoItemScreen().get().findViewById(R.id.products_item_list);
         assertEquals(2, rows.getChildCount());
         assertEquals("Salsa barbecue", ((TextView) rows.getChildAt(0).findViewWithTag("val_related_string")).getText().toString());
-
-        ToggleButton edit = (ToggleButton) ((ViewGroup) activity.findViewById(R.id.products_item)).getChildAt(1);
-        // The toggle is the second child of the products_item header. Switching it on widens the
-        // quantity buttons to weight 1.
-        edit.performClick();
+    }
+
+    @Test
+    public void theEditToggleWidensTheQuantityButtons() {
+        ProductListItem activity = twoItemScreen().get();
+        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+        // Switching the edit toggle on widens the quantity buttons to weight 1.
+        editToggle(activity).performClick();
         assertEquals(1f, ((LinearLayout.LayoutParams) rows.getChildAt(0).findViewWithTag("expandable_qty_btn").getLayoutParams()).weight, 0f);
-
+    }
+
+    @Test
+    public void plusRaisesAndMinusDropsARowOnlyAtZero() {
+        LoveList list = LoveList.getInstance();
+        ProductListItem activity = twoItemScreen().get();
+        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+        editToggle(activity).performClick();
         // "+" on row 0 raises 2 to 3. "-" on row 1 takes 1 to 0, which drops that row and its
         // item, leaving one pending item with a total quantity of 3.
-        row(rows, 0, "+").performClick();
-        assertEquals("3", ((TextView) rows.getChildAt(0).findViewWithTag("counter")).getText().toString());
-        row(rows, 1, "-").performClick();
+        quantityButton(rows, 0, "+").performClick();
+        assertEquals("3", counter(rows, 0));
+        quantityButton(rows, 1, "-").performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals(1, list.getPendingItems().size());
         assertEquals(Integer.valueOf(3), list.getTotalQuantity());
+
+        // "-" above 1 only lowers the count: 3 goes to 2 and the row and its item stay.
+        quantityButton(rows, 0, "-").performClick();
+        assertEquals("2", counter(rows, 0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, list.getPendingItems().size());
+        assertEquals(Integer.valueOf(2), list.getTotalQuantity());
+    }
+
+    @Test
+    public void theMailListsTheRemainingItemWithoutChangingTheRows() {
+        ProductListItem activity = twoItemScreen().get();
+        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+        leaveOneItemOfThree(activity, rows);
 
         int adapterRows = ((TableRowsView) rows).getAdapter().getCount();
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT. Its body
@@ -124,14 +181,40 @@
         assertEquals(" 3x Big Burger - Salsa barbecue\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(adapterRows, ((TableRowsView) rows).getAdapter().getCount());
         assertEquals(1, rows.getChildCount());
-
+    }
+
+    @Test
+    public void pausingSavesBothPendingItemsAndResumingKeepsBothRows() {
+        ActivityController<ProductListItem> screen = twoItemScreen();
+        ViewGroup rows = screen.get().findViewById(R.id.products_item_list);
+        // With both items still pending, the saved file holds two entries and resuming must not
+        // add to the two rows.
+        screen.pause();
+        assertEquals(2, savedItems().size());
+        screen.resume();
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void pausingSavesTheItemLeftByTheButtonsAndResumingKeepsItsRow() {
+        ActivityController<ProductListItem> screen = twoItemScreen();
+        ProductListItem activity = screen.get();
+        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+        leaveOneItemOfThree(activity, rows);
         // Pausing writes the pending items to the file named by AppConfig.LOVELIST_FILENAME.
         // Resuming must not duplicate the single row.
         screen.pause();
-        List<?> saved = (List<?>) FileStorage.readObject(AppConfig.LOVELIST_FILENAME.getValue(), RuntimeEnvironment.getApplication());
-        assertEquals(1, saved.size());
+        assertEquals(1, savedItems().size());
         screen.resume();
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void emptyingAsksFirstAndOnlyThePositiveButtonEmpties() {
+        LoveList list = LoveList.getInstance();
+        ProductListItem activity = twoItemScreen().get();
+        ViewGroup rows = activity.findViewById(R.id.products_item_list);
+        leaveOneItemOfThree(activity, rows);
 
         activity.emptyList(null);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +223,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getPendingItems().size());
+        assertEquals(1, rows.getChildCount());
         activity.emptyList(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
